After someone picks a renderer in the cast list, nothing on the page shows that a connection is being set up. The cast button keeps its old label and every device in the list stays tappable, so an impatient second tap starts another cast alongside the first. Please show which device is being connected, both on the cast button and in the list, and accept no other choice until that attempt has ended. The button should keep showing the connection if the list is closed meanwhile, and a failed attempt must not leave the list locked.

Choosing a device today does one thing: the `onClick` of its `TextButton` takes `viewModel.exoPlayer` and launches `castToDevice` in `scope`. Nothing records that this call is in progress. The label of the cast button depends only on `activeCastRoute`, and the list entries depend only on `route.name`, so neither can change until `castToDevice` itself writes to one of the holders it is given. Setting up a DLNA renderer involves network requests, so the call probably takes a noticeable time on a slow device, and during that time the page looks as if the tap was ignored.

The missing feedback also has a functional side. Each tap launches a new coroutine without checking for an earlier one, so two taps can leave two `castToDevice` calls running together. Both receive the same `activeCastPlugin`, `activeCastRoute`, `lastCastMediaSignature` and `lastCastMediaUrl` objects. If the calls overlap, the values left in those holders depend on which call finishes last, and that need not be the device the user tapped last.

I want one piece of state that answers both questions: whether a connection is running, and to which route. A nullable `connectingRoute` does this, with null meaning that nothing is running. A plain Boolean could disable the buttons but could not name the device in the label. Writing the chosen route into `activeCastRoute` early would be worse, because the label would then claim "投屏中" before anything is playing, and `castToDevice` may read that holder to find an existing session.

The position of this state matters. The search counter and the routes are dropped whenever the list is closed, as the comment after the cast button says, so a value remembered beside them would be lost while the coroutine kept running. I therefore keep `connectingRoute` with the session holders at the top. This also covers the case where `castToDevice` closes the list through `showCastDialog` before it has finished, because the cast button can still name the device being connected.

Disabling the entries through `enabled` is what the user sees, but I do not rely on it alone. The composable is only recomposed after the state changes, so a second tap could conceivably be handled before the disabled state takes effect. The click handler therefore also returns when `connectingRoute` is not null, and it sets the value before `scope.launch` rather than inside the coroutine, which may start a little later. The check for a missing player stays first, so a tap without a player still does nothing and cannot lock the list.

The state has to be cleared however the call ends. I put `castToDevice` in a `try` block and reset `connectingRoute` in `finally`, which covers a normal return, an exception and cancellation. I add no `catch`, because hiding a failure would be a separate decision, so an exception leaves the coroutine just as it does now. This design assumes that `castToDevice` returns once the renderer has taken over, and does not stay suspended for the whole session. Its use of holders for later state suggests so, but I still have to check it, because otherwise the list would stay locked while casting.

Take a list with "客厅电视" and "卧室电视" and no active route. Under the present lines, tapping "客厅电视" leaves the cast button at "投屏" until `activeCastRoute` is set, and a tap on "卧室电视" in the meantime launches a second call. Under the new lines, the first tap changes the button to "正在连接 · 客厅电视" and the entry to "客厅电视 · 正在连接…", and the tap on "卧室电视" has no effect. When the call ends, the button shows "投屏中 · 客厅电视" if `activeCastRoute` now holds that route, and "投屏" if it is still null.

Switching devices works the same way. If "客厅电视" is active and the user picks "卧室电视", the label names the pending device first and returns to `activeCastRoute` afterwards. If the list is closed and reopened during a connection, a new search supplies the entries. The one being connected is then marked only if `CastRoute` compares equal by content, which I have not confirmed. Even without that, all entries are disabled and the cast button names the device, so only the mark inside the list would be missing.

A Compose test should hold the cast call open and check three things: the label names the chosen device, a tap on another entry starts no second call, and closing the list keeps the label. It should then let the call end, once normally and once by cancellation, and check that the entries are enabled again. A tap while `viewModel.exoPlayer` is null should leave the label and all the entries unchanged.

@@ -3,8 +3,9 @@
  * list is open, a discovery through one remembered DLNA plug-in runs once for each value of a
  * retry counter, and each renderer found becomes a button. Choosing one launches castToDevice in
  * the composition's coroutine scope with the page's video identity, the player, the plug-in and
- * the remembered session holders. The button's label shows the route held in activeCastRoute, if
- * there is one.
+ * the remembered session holders. Until that call ends no other renderer can be chosen, and the
+ * button's label names the one being connected. Otherwise the label shows the route held in
+ * activeCastRoute, if there is one.
  */
 package com.android.purebilibili.feature.video.ui.overlay
 
@@ -48,10 +49,19 @@
     val activeCastRoute = remember { mutableStateOf<CastRoute?>(null) }
     val lastCastMediaSignature = remember { mutableStateOf<CastMediaSourceSignature?>(null) }
     val lastCastMediaUrl = remember { mutableStateOf<String?>(null) }
+    // The route whose castToDevice call is still running, or null when there is none. It is kept
+    // up here with the session holders, so closing the list does not forget a running connection.
+    var connectingRoute by remember { mutableStateOf<CastRoute?>(null) }
     // The same button opens and closes the list; closing it leaves the session holders above
     // untouched.
     TextButton(onClick = { showCastDialog.value = !showCastDialog.value }, modifier = Modifier.padding(horizontal = 8.dp)) {
-        Text(activeCastRoute.value?.let { "投屏中 · ${it.name}" } ?: "投屏")
+        val connecting = connectingRoute
+        Text(
+            when {
+                connecting != null -> "正在连接 · ${connecting.name}"
+                else -> activeCastRoute.value?.let { "投屏中 · ${it.name}" } ?: "投屏"
+            },
+        )
     }
     // Returning here drops the search counter, the routes and the discovery effect below while the
     // list is closed, so every reopening starts a new search.
@@ -66,21 +76,37 @@
     LaunchedEffect(search) { routes = null; routes = runCatching { plugin.discover() }.getOrDefault(emptyList()) }
     Column(Modifier.padding(horizontal = 16.dp)) {
         val found = routes
+        val connecting = connectingRoute
         when {
             found == null -> Text("正在搜索设备…")
             // Incrementing search restarts the LaunchedEffect, which first sets routes back to
             // null so "searching" shows again.
             found.isEmpty() -> TextButton(onClick = { search++ }) { Text("未找到设备，重新搜索") }
-            else -> for (route in found) TextButton(onClick = {
-                val player = viewModel.exoPlayer ?: return@TextButton
-                scope.launch {
-                    // The signature pairs aid, cid and quality, so a later change of page or
-                    // quality no longer matches the one recorded for the session.
-                    castToDevice(context, state.info.aid, state.info.cid, state.currentQuality, state.playUrl, state.info.title, state.info.owner.name,
-                        plugin, route, player, CastMediaSourceSignature(state.info.aid, state.info.cid, state.currentQuality), showCastDialog,
-                        activeCastPlugin, activeCastRoute, lastCastMediaSignature, lastCastMediaUrl)
-                }
-            }) { Text(route.name) }
+            else -> for (route in found) TextButton(
+                onClick = {
+                    val player = viewModel.exoPlayer ?: return@TextButton
+                    // A second tap may arrive before recomposition has disabled the buttons.
+                    if (connectingRoute != null) return@TextButton
+                    // Set before the launch, because the coroutine may start later.
+                    connectingRoute = route
+                    scope.launch {
+                        try {
+                            // The signature pairs aid, cid and quality, so a later change of page or
+                            // quality no longer matches the one recorded for the session.
+                            castToDevice(context, state.info.aid, state.info.cid, state.currentQuality, state.playUrl, state.info.title, state.info.owner.name,
+                                plugin, route, player, CastMediaSourceSignature(state.info.aid, state.info.cid, state.currentQuality), showCastDialog,
+                                activeCastPlugin, activeCastRoute, lastCastMediaSignature, lastCastMediaUrl)
+                        } finally {
+                            // Also reached on failure or cancellation, so the list never stays locked.
+                            connectingRoute = null
+                        }
+                    }
+                },
+                // One connection at a time, since every call writes to the same session holders.
+                enabled = connecting == null,
+            ) {
+                Text(if (route == connecting) "${route.name} · 正在连接…" else route.name)
+            }
         }
     }
 }
